The counting stream states its one rule, that bytes delivered by a read are added to count and the end-of-stream -1 is not, separately in the single-byte read and in the ranged array read. It also carries its own version of the whole-array read that does only what the parent class already does, along with another copy of the same boilerplate documentation. Please state the counting rule once, drop what merely repeats the parent, and let the comments say what each read counts. Callers must see no difference: same return values, same exceptions, same count.

The whole purpose of this class is one rule: when the wrapped stream delivers bytes, count goes up by that many, and when it answers -1, count stays put. Today that rule is written out twice. The single-byte read keeps the result in r, tests r >= 0, increments count and returns r. The array read tests r >= 0, adds r to count and returns r. The two blocks have the same shape and differ only in the amount added, and only the first carries the comment explaining why -1 must be left out.

The third piece of repetition is the read that takes just an array. Its body is a single call, read(b, 0, b.length), with a comment saying this makes bytes count exactly once. FilterInputStream documents and implements its own read(byte[]) as precisely that call. Because the call is dispatched on the object, the inherited version reaches the ranged read of this class just as the local one does. The override therefore adds nothing except a dozen lines of documentation that largely repeat the text of its neighbour.

I want the rule to live in one private method that takes the value returned by the wrapped stream and the number of bytes that value stands for. It adds the bytes if the value is not negative and hands the value back. Two parameters are needed because the two reads mean different things by their result. For the single-byte read the result is the byte itself and the amount is always 1; for the array read the result is the amount. A helper with one parameter would have to guess between those meanings, or would add 65 to count when the letter A is read.

There is another way to remove the duplication: let the single-byte read go through the array read with a one-byte buffer. I reject it. The wrapped stream would then receive a different call from the one it gets now, a buffer would be allocated for every byte unless one were kept around, and the byte would have to be masked back to the range 0 to 255. A wrapped stream might also answer an array read with 0, which would need a loop. Keeping in.read() as it is and sharing only the bookkeeping avoids all of that.

Take a wrapped stream holding the three bytes 65, 66 and 67, with count at 0. Under the present code read() gets r = 65, the test passes, count becomes 1 and 65 is returned. A read into an eight-byte array then asks for the range 0 to 8; if the wrapped stream delivers the remaining two bytes, r is 2, count becomes 3 and 2 is returned. One more read() gets -1, the test fails and count stays 3. With the shared method the first call passes 65 and 1, the second passes 2 and 2, and the last passes -1 and 1, so count again moves through 1, 3 and 3 with the same return values.

The value 0 deserves a separate look, since it sits on the boundary of the test. A byte of value 0 from the single-byte read is real data: today 0 >= 0 holds and count rises by 1, and the shared method, given 0 and 1, does the same. If the wrapped stream returns 0 from an array read, the present code adds 0, and the new code, given 0 and 0, also adds 0. So the comparison has to stay at not negative; tightening it to greater than zero would lose every zero byte read singly. The early return of 0 in the array read stays where it is, ahead of the call to the wrapped stream.

Exceptions keep their behaviour too. In both reads the wrapped stream is called before the shared method runs, so an IOException leaves count untouched, as it does now. Passing null to the whole-array read still fails with a NullPointerException, because the parent evaluates b.length just as the override does.

For callers, nothing needs adjusting. BitReader keeps a public CountingInputStream field and assigns input.read() to a long; that method keeps its signature and its results. Code calling read with only an array still compiles and resolves to the inherited method. Only reflection over the methods declared directly on this class could tell the difference, and I do not consider that a use worth preserving an empty override for. The field count stays public and writable, and the shared method adds to whatever value it currently holds.

The comments have to move along with the code. The remark about counting exactly once is worth keeping, because a later reader may wonder whether the array-only read was forgotten, so it belongs in the class description next to the statement of what is counted. The remark about -1 goes to the shared method. The opening sentence of the two remaining reads only points at a general contract, so I replace it with one saying what each read counts, and the field note mentions where additions happen.

A test should pin the observable behaviour and ignore the private method. It should cover a single byte of value 0 raising count by 1, a short array read adding the number returned and not the array length, and repeated reads at the end leaving count alone. The most valuable case is a read with only an array, checked to count its bytes once, since that path now relies on the parent class.

@@ -7,11 +7,14 @@
 /**
  * Counts only bytes returned by read. count is a public field that callers can read or write
  * directly.
+ * <p>
+ * The read that takes only an array is inherited: FilterInputStream passes it on to the
+ * three-argument read, so its bytes are counted exactly once.
  */
 public class CountingInputStream extends FilterInputStream {
 
     /**
-     * Number of bytes read so far.
+     * Number of bytes read so far. Within this class only {@code counted} adds to it.
      */
     public long count;
 
@@ -25,8 +28,7 @@
     }
 
     /**
-     * See the general contract of the <code>read</code>
-     * method of <code>FilterInputStream</code>.
+     * Reads one byte from the wrapped stream and counts it, unless the stream has ended.
      *
      * @return the next byte of data, or <code>-1</code> if the end of this
      * stream is reached.
@@ -35,35 +37,11 @@
      */
     @Override
     public int read() throws IOException {
-        final int r = in.read();
-        // The -1 returned at end of stream must not change count.
-        if (r >= 0) {
-            count++;
-        }
-        return r;
+        return counted(in.read(), 1);
     }
 
     /**
-     * See the general contract of the <code>read</code>
-     * method of <code>FilterInputStream</code>.
-     *
-     * @param b the buffer into which the data is read.
-     * @return the total number of bytes read into the buffer, or
-     * <code>-1</code> if there is no more data because the end of
-     * the stream has been reached.
-     * @throws IOException         if an I/O error occurs.
-     * @throws NullPointerException if {@code b} is {@code null}.
-     * @see FilterInputStream#in
-     */
-    @Override
-    public int read(final byte[] b) throws IOException {
-        // Goes through the three-argument read, so bytes are counted exactly once.
-        return read(b, 0, b.length);
-    }
-
-    /**
-     * See the general contract of the <code>read</code>
-     * method of <code>FilterInputStream</code>.
+     * Reads up to {@code len} bytes from the wrapped stream and counts those actually read.
      *
      * @param b   the buffer into which the data is read.
      * @param off The start offset in the destination array
@@ -84,9 +62,21 @@
             return 0;
         }
         final int r = in.read(b, off, len);
-        if (r >= 0) {
-            count += r;
+        return counted(r, r);
+    }
+
+    /**
+     * Adds the bytes delivered by one read of the wrapped stream to count. The -1 returned at end
+     * of stream must not change count.
+     *
+     * @param result the value returned by the wrapped stream
+     * @param bytes  the number of bytes delivered, used only if {@code result} is not negative
+     * @return {@code result}, unchanged
+     */
+    private int counted(final int result, final int bytes) {
+        if (result >= 0) {
+            count += bytes;
         }
-        return r;
+        return result;
     }
 }
